The window-title handling behind findWindow is harder to follow than it should be. The polling loop reads a title with two back-to-back instanceof blocks and needs a comment to explain why they cannot both apply. The title comparison repeats the same substring test in two mirrored branches, with a separate fall-through return false. I want this logic expressed once and plainly, so that future changes to matching touch a single spot. Every caller that looks up dialogs or frames must find exactly the same windows as today.

Inside the loop over getAllWindows, findWindow starts each window with a null currentTitle. It overwrites the title if the window is a Frame, then overwrites it again if the window is a Dialog. A two-line comment explains that Frame and Dialog are separate subclasses of Window, so only one of these assignments can apply. The code is correct, but it is mutable state with an order-dependent look, and that comment exists only to reassure the reader. The result then goes through a null check into isMatchingTitle.

isMatchingTitle trims both titles and rejects a pair where exactly one side is empty. Then it branches. In exact mode it returns true when the titles are equal. In substring mode it compares lengths and runs indexOf in one of two mirrored branches, each with its own return true. Both modes fall through to a shared return false at the bottom. The substring test is written twice, and the boolean result is built from four separate return statements.

My plan for the title read is a small private helper that takes a Window and returns its title. It returns the Frame title for a Frame, the Dialog title for a Dialog, and null for anything else. With early returns the two cases are plainly exclusive, so the comment about separate subclasses moves into the helper's javadoc and no longer has to defend reassignment. In the loop, the declaration shrinks to one call. The existing comment above it stays, reworded so that other windows "get" a null title rather than "keep" one. The null check in the match condition stays exactly as it is, so a JWindow or plain Window still never matches. I put the helper next to the other private helpers after isDraggedOut. It is private, so nothing outside the class can start depending on it.

I considered putting the title read inside isMatchingTitle and passing it the Window. That would mix window inspection into a pure string comparison and bury the null check, so I keep the two apart. For the comparison, exact mode becomes a single return of title1.equals(title2). Substring mode picks the longer and shorter title from one length comparison and does a single indexOf. The tie rule must stay the same. The old code used >=, so when the lengths are equal it searched for title2 inside title1. A boolean computed once as title1.length() >= title2.length() drives both choices and keeps that rule. I avoid an identity test such as longer == title1, which would read oddly when both arguments are the same string object.

The trimming and the empty-title guard above the branch stay untouched. A pair where exactly one side is blank still returns false early. Two blank titles still reach the branch. There they are equal in exact mode, and in substring mode "".indexOf("") is 0, so both modes still return true, as before.

A worked case: a dialog titled "Java Console" is searched with title "Console", type java.awt.Dialog, compareExactly false. Today the Dialog block sets currentTitle to "Java Console", the type matches, and isMatchingTitle finds 12 >= 7 and "Java Console".indexOf("Console") is 5, so the window is returned. With the new code the helper returns "Java Console", the flag is true, longer is "Java Console" and shorter is "Console", indexOf gives 5 and the result is true, so the same window comes back. With exact matching, "Security Warning" against "Security Warning" is true both before and after. "Security Warning" against "Warning" is false both before and after.

Nothing a caller sees changes. The signatures of findWindow, getAllWindows, dragApplet and getBounds stay the same. The WINDOW[i] diagnostic line prints the same title text. The failure message and the null returns on timeout, unknown class or non-Window type are untouched. The many command classes that call findWindow with java.awt.Dialog or a configured type therefore get identical results.

A unit test should pin down isMatchingTitle across exact and substring modes, in both argument orders. It should include equal-length pairs, one blank side, and two blank sides. It should also check that the new helper returns null for a bare Window and the titles of a Frame and a Dialog. Such a test needs a display, or it has to be skipped under headless AWT.

@@ -65,17 +65,9 @@
             Window[] windows = getAllWindows();
             for (int i = 0; i < windows.length; i++) {
                 Window currentWindow = windows[i];
-                // Only Frame and Dialog titles are read; other windows keep a null title and never
+                // Only Frame and Dialog titles are read; other windows get a null title and never
                 // match.
-                String currentTitle = null;
-                if (currentWindow instanceof Frame) {
-                    currentTitle = ((Frame)currentWindow).getTitle();
-                }
-                // Frame and Dialog are separate subclasses of Window, so at most one of these two
-                // assignments applies.
-                if (currentWindow instanceof Dialog) {
-                    currentTitle = ((Dialog)currentWindow).getTitle();
-                }
+                String currentTitle = getWindowTitle(currentWindow);
                 System.out.println("WINDOW["+i+"]: "+currentWindow
                         +" Window title='"+currentTitle+"'");
                 // The type test narrows the search: with winType "java.awt.Dialog", frames are
@@ -174,6 +166,20 @@
         Rectangle newBounds = getBounds(applet);
         return !newBounds.equals(bounds);
     }
+
+    /**
+     * Returns the title of a Frame or Dialog, or null for any other kind of window. Frame and
+     * Dialog are separate subclasses of Window, so at most one branch applies.
+     */
+    private static String getWindowTitle(Window window) {
+        if (window instanceof Frame) {
+            return ((Frame)window).getTitle();
+        }
+        if (window instanceof Dialog) {
+            return ((Dialog)window).getTitle();
+        }
+        return null;
+    }
     /**
      * Both titles are trimmed first. In exact mode they must be equal. Otherwise the shorter title
      * must occur in the longer one, in either order: "Java Console" and "Console" match, but
@@ -188,23 +194,14 @@
         }
         if (exact) {
             // Titles should be equal
-            if (title1.equals(title2)) {
-                return true;
-            }
-        } else {
-            // Titles should contain equal substrings
-            if (title1.length() >= title2.length()) {
-                if (title1.indexOf(title2) >= 0) {
-                    return true;
-                }
-            } else {
-                if (title2.indexOf(title1) >= 0) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            return title1.equals(title2);
+        }
+        // The shorter title should occur in the longer one; on equal lengths title2 is looked up
+        // in title1
+        boolean firstIsLonger = title1.length() >= title2.length();
+        String longer = firstIsLonger ? title1 : title2;
+        String shorter = firstIsLonger ? title2 : title1;
+        return longer.indexOf(shorter) >= 0;
     }
 
 }
